The button on the store item card acts on the first tap. On an item that is being worn, one stray tap therefore takes it off straight away and logs the click, with no chance to back out. Callers should be able to ask, through a `confirmUnwear` argument, that the card checks with the user first. The question appears inside the card, the user can confirm or keep wearing, and closing the card drops it. Nothing is logged or toggled until the user confirms. Putting an item on stays a single tap, and existing calls behave as they do today.

The button at the bottom of the card has one label choice and one click handler. The label is "Cancel wearing" when `resource.is_wearing` is true and "Wear immediately" otherwise. The handler treats both cases alike: it calls `context.setLoading(false)`, builds and tracks a click event, and calls `bagViewModel?.toggleWearing(1, resource)`. Between the tap and the toggle, only the tracked page element depends on whether the item is being put on or taken off.

That is reasonable for putting an item on, because the user opened the card and chose the item. Taking it off is different: one stray tap ends something the user had set up, and the click event records it as a deliberate action. The card offers no way to intervene, because `onClose` only fires from the close icon and the toggle goes directly to `bagViewModel`. A caller that wants a confirmation cannot add one from outside without replacing the button.

I want the question to be optional. Some screens probably rely on the immediate toggle, and whether a confirmation is welcome is a product choice for each of them. So the card gets a Boolean named `confirmUnwear`, and without it everything keeps its present behaviour, including the label texts and the moment at which the event is tracked.

Where that Boolean goes in the signature needs care. `onClose` is the last parameter of `StoreItemCard` today, so callers may pass it as a trailing lambda or as the third positional argument. A Boolean after `onClose` breaks the first form, and one before it breaks the second. I therefore keep the present signature as it is and let it delegate to an overload in which `confirmUnwear` has no default value. A call that omits the argument can only match the old signature, so there is no ambiguity, and the delegating call cannot recurse because it names `confirmUnwear`.

For the question itself I considered a dialog. The card looks like the content of a popup already, since it has a close icon and a fixed width of 310.dp, and stacking a second window on top of it seems heavy for a yes or no. Asking inside the card is lighter: a short line "Stop wearing this item?" appears above the button, the button reads "Yes, cancel wearing", and a plain "Keep wearing" text appears below it. The cost is that the card grows while the question is showing, which I accept because it happens only in that state.

This needs state, and the file's header comment says that the card holds none. One remembered Boolean, `unwearPending`, is enough. I could hoist it to the caller, but then every screen that wants the confirmation would have to store a flag and reset it correctly, although the flag means nothing outside the card. Keeping it local makes the feature a single argument. The header comment has to change accordingly, since the label no longer follows `resource.is_wearing` alone.

A pending question must not outlive the item it was asked about. If the caller recomposes the card with another resource, a leftover true value would show the question for the wrong item and let the next tap take that one off. I key the `remember` call on `resource.unique_key`, `resource.is_wearing` and `confirmUnwear`, so a change in any of them starts again from false. I use these fields rather than the whole `resource` because I would have to check how `FrameResource` defines equality, and a new instance with the same content should not dismiss the question.

That keying also gives a useful invariant. `unwearPending` only becomes true when `confirmUnwear` and `resource.is_wearing` are both true, and a change to either one resets it. The label and the two extra texts can therefore test `unwearPending` alone. The close icon is the remaining way out: a caller may keep the card composed after `onClose`, so the handler clears the flag before it invokes the callback.

In the button's handler the check comes first, before `setLoading`. When a confirmation is wanted and not yet pending, the tap sets the flag and returns, so there is no loading call, no event and no toggle. Any other tap clears the flag and continues into the existing code. Clearing it there, rather than waiting for `is_wearing` to flip, matters when the toggle does not take effect, for example because `bagViewModel` is null: the card then returns to "Cancel wearing" instead of staying stuck on the question.

Take a worn item with `is_wearing` true. With the present lines the button shows "Cancel wearing", and one tap tracks one event and calls `toggleWearing(1, resource)` once. With `confirmUnwear` set to true, the first tap produces no event and no toggle, and the button changes to "Yes, cancel wearing". A second tap on it tracks one event and calls `toggleWearing(1, resource)` once, while a tap on "Keep wearing" brings back "Cancel wearing" with nothing tracked.

Take an item with `is_wearing` false and `confirmUnwear` set to true. The condition fails on `resource.is_wearing`, so a single tap on "Wear immediately" tracks and toggles at once, exactly as the present lines do. A worn item passed through the old signature gets `confirmUnwear = false`, so its first tap also goes straight through. The tracked element still describes the right action, because the confirming tap reads the same `resource.is_wearing` that the present handler reads.

One limit remains. The confirming button sits in nearly the same place as the first one, so a quick double tap can ask and confirm in one go. Swapping the two actions would prevent this, but the highlighted button would then change its meaning under the user's finger, which I find more confusing. A single stray tap is the case worth covering, and that one is now harmless. For "Keep wearing" I put the click modifier before the inner padding, so that the space around this smaller text reacts to taps as well.

A Compose UI test should pin down the first tap on a worn item with the option on, which must leave `toggleWearing` uncalled and show the question, and the second tap, which must call it exactly once. It should also cover "Keep wearing", the close icon, and a recomposition with a different `unique_key` while the question is pending, all of which must return to the plain label. Finally, one case for an item that is not worn and one for the old signature should confirm that a single tap still toggles.

@@ -2,9 +2,13 @@
  * Renders a fixed-width white card for one FrameResource with a close icon, the resource image,
  * its name, a remaining-time row and a wear or unwear button. Control leaves the card only through
  * two paths: the close icon calls onClose, and the button logs a click event and then asks
- * bagViewModel to toggle wearing. The card holds no state of its own. The button label and the
- * tracked page element both follow resource.is_wearing exactly as it was passed in, so they change
- * only when the caller recomposes with a new resource.
+ * bagViewModel to toggle wearing. The tracked page element follows resource.is_wearing exactly as
+ * it was passed in, and so does the button label unless an unwear confirmation is pending.
+ *
+ * That confirmation is the only state the card holds, and it is used only when the caller sets
+ * confirmUnwear. The first tap on a worn resource then just asks, without logging or toggling. A
+ * second tap on the button carries on as usual, while "Keep wearing" or the close icon withdraws
+ * the question.
  */
 package party.store.ui
 
@@ -22,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,15 +49,30 @@
 import com.zenretix.nearby.party.feature.store.FrameResource
 import androidx.compose.ui.layout.ContentScale
 
+@Composable
+fun StoreItemCard(
+    resource: FrameResource = FrameResource(), bagViewModel: BagViewModel? = null, onClose: () -> Unit = {}
+) {
+    StoreItemCard(resource, bagViewModel, confirmUnwear = false, onClose = onClose)
+}
+
+// confirmUnwear has no default on purpose: a call that leaves it out can only mean the overload
+// above, whether it passes onClose by position or as a trailing lambda.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun StoreItemCard(
-    resource: FrameResource = FrameResource(), bagViewModel: BagViewModel? = null, onClose: () -> Unit = {}
+    resource: FrameResource = FrameResource(), bagViewModel: BagViewModel? = null,
+    confirmUnwear: Boolean, onClose: () -> Unit = {}
 ) {
     val fontSize = 18.sp
     // The context is captured during composition because the click handler runs later, outside
     // composition, and still needs it for setLoading.
     val context = LocalContext.current
+    // True while the card asks whether to stop wearing the resource. The keys drop the question as
+    // soon as the caller passes another resource, a new worn state or a different confirmUnwear.
+    var unwearPending by remember(resource.unique_key, resource.is_wearing, confirmUnwear) {
+        mutableStateOf(false)
+    }
 
     Box(
         modifier = Modifier
@@ -65,6 +88,9 @@
                 .align(Alignment.TopEnd)
                 .padding(8.dp)
                 .noRippleClickable {
+                    // The caller may keep the card composed after closing it, so the question is
+                    // withdrawn here.
+                    unwearPending = false
                     onClose.invoke()
                 })
         Column(Modifier.align(Alignment.TopCenter), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -103,17 +129,36 @@
                     12.sp
                 )
             }
+            if (unwearPending) {
+                Text(
+                    text = "Stop wearing this item?",
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = Color(0xFF121212),
+                    fontSize = 14.sp
+                )
+            }
             // Modifier order decides the layout here. The first padding is margin outside the
             // yellow pill, the background paints the pill, and the second padding is space inside
             // the pill around the label.
             Text(
-                text = if (resource.is_wearing) "Cancel wearing" else "Wear immediately",
+                text = when {
+                    unwearPending -> "Yes, cancel wearing"
+                    resource.is_wearing -> "Cancel wearing"
+                    else -> "Wear immediately"
+                },
                 color = ThemeColors.Tertiary,
                 fontSize = 19.sp, fontWeight = FontWeight.Medium, modifier = Modifier
                     .padding(top = 10.dp, bottom = 24.dp)
                     .background(Color(0xFFFDC604), RoundedCornerShape(28.dp))
                     .padding(horizontal = 24.dp, vertical = 16.dp)
                     .noRippleClickable {
+                        // The first tap on a worn resource only asks. Nothing is logged or toggled
+                        // until the user confirms with a second tap.
+                        if (confirmUnwear && resource.is_wearing && !unwearPending) {
+                            unwearPending = true
+                            return@noRippleClickable
+                        }
+                        unwearPending = false
                         context.setLoading(false)
                         EventBuilder("click").apply {
                             setPageName("bag_item_detail")
@@ -129,6 +174,20 @@
                         bagViewModel?.toggleWearing(1, resource)
                     }
             )
+            if (unwearPending) {
+                // The click modifier comes before the inner padding, so the space around the label
+                // reacts to taps too.
+                Text(
+                    text = "Keep wearing",
+                    color = Color(0xFF909093),
+                    fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .noRippleClickable {
+                            unwearPending = false
+                        }
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                )
+            }
         }
     }
 }
